A five-minute slot record can be partly filled: the no-arg constructor leaves every reference null and blood glucose at 0, and the full constructor never sets sleepSport. Today nobody can ask a record what it still lacks, or complete it from a second record of the same slot, without checking every field by hand. We want both. A null reference, a series with no elements and a glucose of 0 count as missing. Values already present must never be overwritten, and the caller should learn which parts were taken over. Existing constructors, getters and setters keep working unchanged.

The class describes one five-minute slot, and its own comments admit that a record can exist in a half-filled state. The no-arg constructor leaves every reference null and bloodGlucose at 0, and it warns that any getter may return null until the field is filled. The comment on sleepSport says the full constructor does not set it. So even the most complete way of building a record leaves one series open, and the object offers nothing that says so.

The practical cost falls on whoever holds two records for the same slot. That probably happens when different readings arrive separately, although I infer this from the shape of the class and have not confirmed it. To combine them, that code has to know all eleven pieces, know how each one looks when unset, and copy them one at a time. The easiest piece to forget is sleepSport, because a person who works from the constructor's parameters never meets it.

I want the record itself to answer two questions: what is missing here, and can this other record supply it. The knowledge of what unset means belongs next to the fields, since it differs between them. For the nested objects it is null. For the arrays it is null or zero length. For bloodGlucose it is 0, the value a fresh record starts with, because an int has no null.

To express the answer I use a small nested enum, Part, with one constant per field. A set of enum constants reads well in a condition, has a fixed iteration order and fits EnumSet from the standard library. The alternative of one boolean method per field would give eleven methods and still no way to pass the whole answer around. Names as strings would give that, but a typing mistake in one would go unnoticed by the compiler.

The first operation, missingParts, builds a fresh EnumSet and puts in every part whose field is unset. Since the set is new on each call, a caller may modify it without touching the record. I deliberately avoid a name that starts with get or is. This looks like a bean, and if some mapper derives properties from getters, a new getter would probably show up in its output. That is a change nobody asks for.

The second operation, fillMissingFrom, rests entirely on the first. It takes the parts missing here, removes the parts that are also missing in the other record, and what remains is exactly the set worth copying. One rule for absence therefore serves both sides. A present value can never be overwritten, because its part is not in the set to begin with. Returning that set tells the caller what changed, and an empty set says the other record had nothing to offer.

Take a record made with the no-arg constructor on which only rate is set, to {72, 75}, and a second one with rate {80, 81}, heart {70, 71} and bloodGlucose 5. Under the present lines the first record simply keeps a null heart and a glucose of 0 until someone copies them over by hand. With the new method, calling fillMissingFrom on the first with the second leaves rate at {72, 75}, sets heart to {70, 71} and bloodGlucose to 5, and returns HEART and BLOOD_GLUCOSE.

After that call, missingParts on the first record gives TIME, SPORT, SLEEP, SLEEP_SPORT, BREATH, BP, HRV and SPO2, in that order. On a completely fresh record it gives all eleven constants. On a record from the full constructor with every argument supplied and non-empty, it gives SLEEP_SPORT alone, which is precisely the gap that the present comment describes and that code can currently discover only by checking getSleepSport for null.

Zero-length arrays need a decision. An array with no elements carries no reading, so I treat it like null. If this record holds an empty breath and the other holds {16}, the {16} is taken. If the other has null or an empty array too, nothing moves and the empty array stays where it is. An array of only zeros is a different matter. It may be padding or it may be a true result, and nothing in the class settles that, so I count it as present and say so in the comment.

For the same reason I do not combine two series position by position. That would require knowing that a zero in one slot of the array means no reading, and that both arrays use the same spacing. Taking a series whole or not at all is predictable and needs neither assumption. The glucose case is safer, because 0 is already the documented starting value and a real blood glucose of 0 is not a plausible measurement.

I also leave it to the caller to pass a record of the same slot. I could compare the two timeBean values, but whether TimeData compares by content is something that still has to be checked, and a comparison by identity would reject perfectly good pairs. A record without a time is also a legitimate target, and its timeBean is filled like any other part. The method comment states this duty plainly so that it does not come as a surprise.

The class already warns that arrays and nested objects are held by reference without copying. I keep to that when filling, so after the call both records share the array that was taken. Copying only in this one method would make it behave differently from what the class comment promises, and the nested objects could not be copied here anyway without help from their own classes. The class comment gets a sentence that mentions the sharing.

Two further comments need care. The one on sleepSport claims that the field stays null unless setSleepSport is called, which stops being true once a fill can supply it, so it has to name both routes. The one on bloodGlucose should say that 0 counts as not reported, because that field is public and people read its declaration directly. In the switch I keep a default branch that throws, so that a constant introduced later without its copy step fails loudly and is not reported as filled.

A test should pin down the full list for a fresh record, the lone SLEEP_SPORT after the full constructor, and the rate example with its returned set. It should also check that an empty array is replaced, that an array of zeros is kept, and that the filled array is the same object in both records. Passing a record to itself should return an empty set and change nothing. A null argument fails with a NullPointerException before any field is touched, which is worth one assertion as well.

@@ -3,15 +3,26 @@
  * arrays of series, a blood glucose value, and nested HRV and SpO2 records. It is a plain holder.
  * Arrays and nested objects are stored and returned by reference, with no copying or length
  * checks, so editing an array obtained from a getter changes this record too.
+ * A record may be only partly filled: missingParts tells what is absent, and fillMissingFrom
+ * takes it from another record of the same slot, after which both share the taken references.
  */
 package com.evmero.protocol.model.datas.ecg;
 
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FiveMinuteData {
     /**
+     * The separately stored parts of a slot, in the order in which missingParts lists them.
+     */
+    public enum Part {
+        TIME, SPORT, SLEEP, SLEEP_SPORT, RATE, HEART, BREATH, BP, BLOOD_GLUCOSE, HRV, SPO2
+    }
+
+    /**
      * 时间数据，比如，开始的时间，或者精确到哪天哪年
      */
     private TimeData timeBean;
@@ -24,7 +35,8 @@
      */
     private int[] sleep;
     /**
-     * Not set by the full constructor; it stays null unless setSleepSport is called.
+     * Not set by the full constructor; it stays null until setSleepSport or fillMissingFrom
+     * supplies it.
      */
     private int[] sleepSport;
     /**
@@ -36,6 +48,7 @@
     private int[] bp;
     /**
      * 血糖 结果数据
+     * 0 counts as not reported, see missingParts.
      */
     public int bloodGlucose;
 
@@ -48,7 +61,7 @@
 
     /**
      * Leaves every reference null and bloodGlucose at 0, so any getter may return null until the
-     * field is filled.
+     * field is filled. missingParts lists every part of such a record.
      */
     public FiveMinuteData() {
     }
@@ -161,6 +174,88 @@
      */
     public void setBloodGlucose(int bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+    }
+
+    /**
+     * Returns the parts that hold nothing yet, as a new set that the caller may change. A part is
+     * missing when its reference is null, its series has no elements, or bloodGlucose is 0. A
+     * series made only of zeros counts as present.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIf(timeBean == null, Part.TIME, missing);
+        addIf(sportFiveMinuteData == null, Part.SPORT, missing);
+        addIf(isEmpty(sleep), Part.SLEEP, missing);
+        addIf(isEmpty(sleepSport), Part.SLEEP_SPORT, missing);
+        addIf(isEmpty(rate), Part.RATE, missing);
+        addIf(isEmpty(heart), Part.HEART, missing);
+        addIf(isEmpty(breath), Part.BREATH, missing);
+        addIf(isEmpty(bp), Part.BP, missing);
+        addIf(bloodGlucose == 0, Part.BLOOD_GLUCOSE, missing);
+        addIf(hrvFiveMinuteData == null, Part.HRV, missing);
+        addIf(spo2HMinuteData == null, Part.SPO2, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean absent, Part part, Set<Part> missing) {
+        if (absent) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isEmpty(int[] series) {
+        return series == null || series.length == 0;
+    }
+
+    /**
+     * Takes every part that is missing here and present in other, and returns the parts taken.
+     * Parts already present are never overwritten, and a series is taken whole, not merged by
+     * position. References are shared with other, not copied. The caller must make sure that both
+     * records describe the same slot; the times are not compared.
+     */
+    public Set<Part> fillMissingFrom(FiveMinuteData other) {
+        final Set<Part> filled = missingParts();
+        filled.removeAll(other.missingParts());
+        for (Part part : filled) {
+            switch (part) {
+                case TIME:
+                    timeBean = other.timeBean;
+                    break;
+                case SPORT:
+                    sportFiveMinuteData = other.sportFiveMinuteData;
+                    break;
+                case SLEEP:
+                    sleep = other.sleep;
+                    break;
+                case SLEEP_SPORT:
+                    sleepSport = other.sleepSport;
+                    break;
+                case RATE:
+                    rate = other.rate;
+                    break;
+                case HEART:
+                    heart = other.heart;
+                    break;
+                case BREATH:
+                    breath = other.breath;
+                    break;
+                case BP:
+                    bp = other.bp;
+                    break;
+                case BLOOD_GLUCOSE:
+                    bloodGlucose = other.bloodGlucose;
+                    break;
+                case HRV:
+                    hrvFiveMinuteData = other.hrvFiveMinuteData;
+                    break;
+                case SPO2:
+                    spo2HMinuteData = other.spo2HMinuteData;
+                    break;
+                default:
+                    throw new IllegalStateException("No copy step for part " + part);
+            }
+        }
+        return filled;
     }
 
     @Override
